Work can only be handed to this executor to run as soon as possible. A caller that wants it to run later has to go to the public handler and post there, and then loses what modes 3 and 4 promise: a null command is refused, and a post the looper turns down raises RejectedExecutionException. Let callers submit a task with a delay in any time unit, under the same mode rules as an immediate one. A very long delay must not wrap round and run at once; fractions of a millisecond may be dropped. Immediate execution must behave exactly as it does now.

Today execute is the only way this class takes work, and it always calls handler.post, so a task is queued to run as soon as the looper reaches it. The handler field is public, so a caller who needs a delay can already call postDelayed on it. What that caller loses is the mode. The rule that modes 3 and 4 refuse a null command and turn a false result into a RejectedExecutionException lives inside the switch in execute, and nothing else can reach it.

That loss is easy to miss. Take an executor in mode 3 whose looper is quitting. With execute, post returns false and the caller gets an exception whose message is the handler's string followed by " is shutting down". With handler.postDelayed(task, 250) the platform also returns false, but unless the caller checks the result, the task is simply gone. A delayed submission on the executor itself closes that gap, because the check then happens wherever the post happens.

The obvious shortcut is to copy the switch and replace post with postDelayed. I do not want that. The switch has seven arms and only two behaviours: cases 0, 1, 2, 5 and the default all post and ignore the result, while 3 and 4 check the command and the result with identical code. A second copy would mean two places that have to agree on which modes are strict. So I state the strict modes once, in rejectsDroppedTasks, and let checkCommand and checkPosted apply the rule around whichever post call is made.

For execute this has to be a pure restatement. In mode 4 with a null command, Preconditions.checkNotNull still throws before anything is posted, since the argument is evaluated before the call. In mode 0 a null command still goes straight to handler.post, as it does now; I have no reason to tighten that here. In mode 3 with post returning false, the same exception type and text come out. In mode 5 with post returning false, execute still returns quietly. Any mode number outside the listed ones falls on the lenient side, which is what the default arm does today.

I could route execute through the delayed path with a delay of zero and have a single post call. On the platform the two should amount to the same thing, but keeping handler.post in execute means nobody has to verify that, and a test double that watches post keeps working. The saving would be one short line, so it is not worth the question.

For the signature I follow the java.util.concurrent habit of a delay plus a TimeUnit, rather than a bare long of milliseconds. The class already implements Executor from that package, and a unit at the call site prevents the usual confusion between seconds and milliseconds. The cost is that toMillis truncates: 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes 0. The handler's clock has no finer resolution anyway, so I state this in the method's comment instead of adding rounding.

The large end needs more care. Handler adds the delay to the uptime clock to get a due time. TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE, and adding any positive uptime to that overflows to a negative number, which the message queue treats as long overdue. A caller asking for "practically never" would get "right now". Capping the value at half of Long.MAX_VALUE, that is 4611686018427387903 milliseconds, leaves room for any real uptime and is still far beyond the life of a device. An ordinary 250 milliseconds passes through the cap untouched.

At the other end, a negative delay such as -5 seconds converts to -5000 and goes to postDelayed as it is. The platform treats a delay below zero as zero, so the task is queued for immediate running. That matches how scheduled executors in the standard library read a negative delay, so I add no check of my own.

There is one limit I cannot remove and should write down. postDelayed returning true only means the task was queued. If the looper quits before the due time, the platform discards the waiting message and tells nobody, even in modes 3 and 4. Rejection therefore covers the moment of submission, not the wait. Both the comment at the top and the one on the new method should say so, or a reader of the mode rules will expect more than they get.

I considered adding a way to withdraw a delayed task as well. It is not needed: the command is posted as it is, with no wrapper around it, so handler.removeCallbacks(command) on the public field finds it. Unlike posting, removal has no mode rule attached that a caller would bypass. Keeping the command unwrapped is a property worth preserving for that reason.

Tests should pin both paths for a strict and a lenient mode. With a quit looper, modes 3 and 4 must throw for immediate and delayed submission alike, and mode 0 must return quietly for both. A null command must fail in mode 3 on either path. With a controllable clock, a 250 millisecond task must not run at 249 and must run at 250, and a task delayed by Long.MAX_VALUE days must still be waiting after the looper has gone idle; that last case is the one a plain conversion would get wrong.

@@ -3,7 +3,8 @@
  * three constructors: a given zao, a non-null Handler, or a new main-looper Handler. Modes 3 and 4
  * reject a null command and throw RejectedExecutionException when post returns false, as happens
  * once the looper is quitting. All other modes ignore post's result, so a dropped task goes
- * unnoticed.
+ * unnoticed. Delayed tasks go to the same handler under the same mode rules, but one that is still
+ * waiting when the looper quits is dropped silently in every mode.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 // Android 兼容的 Executor 实现（将任务提交到 Handler）
 public final class HandlerExecutor2 implements Executor {
+    // Handler adds the delay to the uptime clock; this cap keeps the sum from overflowing.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int mode;
     public final Handler handler;
 
@@ -66,33 +71,34 @@
     @Override
     public void execute(Runnable command) {
       // Mode is only a constructor argument; HandlerExecutor2(3) gets a main-looper handler that
-      // still applies the rejection checks below.
-      switch (mode) {
-        case 0:
-          handler.post(command);
-          return;
-        case 1:
-          handler.post(command);
-          return;
-        case 2:
-          handler.post(command);
-          return;
-        case 3:
-          if (!handler.post(Preconditions.checkNotNull(command))) {
-            throw new RejectedExecutionException(handler + " is shutting down");
-          }
-          return;
-        case 4:
-          if (!handler.post(Preconditions.checkNotNull(command))) {
-            throw new RejectedExecutionException(handler + " is shutting down");
-          }
-          return;
-        case 5:
-          handler.post(command);
-          return;
-        default:
-          handler.post(command);
-          return;
+      // still applies the rejection checks of checkCommand and checkPosted.
+      checkPosted(handler.post(checkCommand(command)));
+    }
+
+    /**
+     * Posts the command to run after the delay, with the same null and rejection rules as execute.
+     * Fractions of a millisecond are dropped, and a negative delay counts as zero. Rejection only
+     * covers the post itself: if the looper quits during the wait, the command never runs.
+     */
+    public void executeDelayed(Runnable command, long delay, TimeUnit unit) {
+      long delayMillis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+      checkPosted(handler.postDelayed(checkCommand(command), delayMillis));
+    }
+
+    /**
+     * Modes 3 and 4 report a task that cannot be posted; all others let it go.
+     */
+    private boolean rejectsDroppedTasks() {
+      return mode == 3 || mode == 4;
+    }
+
+    private Runnable checkCommand(Runnable command) {
+      return rejectsDroppedTasks() ? Preconditions.checkNotNull(command) : command;
+    }
+
+    private void checkPosted(boolean posted) {
+      if (!posted && rejectsDroppedTasks()) {
+        throw new RejectedExecutionException(handler + " is shutting down");
       }
     }
 }
